A problem inside an event reporter currently escapes into the code that uses it. If a subclass throws a runtime exception while being initialised, or if preparing or reporting an event throws one, the caller of init or dealEvent receives it, and nothing says which step failed. After a failed initialisation, events are still handed to the broken reporter. Reporting is secondary to resolving names, so such failures should stay inside the collector. Debug logs should say what failed, in which collector and why, and events should be dropped until an initialisation succeeds.

The collector has two points where it hands control to a subclass: init(context) at the end of the three-argument init, and onEvent at the end of dealEvent. Both are bare calls, so whatever the subclass throws goes straight to the caller. The step just before onEvent is equally exposed: the getters on comParams, the setters on the event, config.getStrategy() and event.toJson() all run unguarded. The dispatcher calls init on its collector, and dealEvent is probably reached from the lookup path, though I still have to check that. Either way, a fault in reporting can surface in code whose job is DNS.

There is a second effect in init. The config and comParams fields are assigned before the subclass is called. If init(context) then throws and the caller survives it, config is already set, so an enabled, sampled event still reaches onEvent on a reporter that never finished setting up. That most likely produces one more exception per event, each further away from the real cause.

I want the base class to own this, rather than asking each subclass to guard itself. The dispatcher takes a BaseCollector and the options also expose one, so an application can probably supply its own implementation. A guard repeated in every subclass would depend on each author remembering it, while the two hand-over points here cover them all. Guarding the dispatcher instead would cover init there, but would not let the collector remember that it is unusable.

For the memory I add a boolean, initFailed, which turns true only when init(context) throws and goes back to false only when a later call returns normally. I considered the opposite, a flag meaning ready, but that would also drop events arriving while a first initialisation is still running, and today those go through. I also do not clear initFailed at the start of a retry, because the reporter is still broken until the retry completes. The field is volatile since init and dealEvent may well run on different threads.

In dealEvent I use two separate try blocks instead of one. A failure while filling in the details or producing the JSON belongs to the event or its parameters, whereas a failure in onEvent belongs to the reporter, and a single message would blur the two. In the first case the method returns before onEvent, so the subclass never sees a half-built event. The order of the setters and the JSON call stays as it is, and a null result from toJson would still be passed on as before.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a missing class keep propagating exactly as they do now, because hiding them is a larger decision than this one. The cost of containing runtime exceptions is that they become quiet when Logger.DEBUG is off, which matches how the class treats its other reasons for dropping an event. To compensate, the debug message carries the concrete class name, the failed step and the full stack trace. I print the trace through StringWriter and PrintWriter, so the log call remains a tag and a string, the form already used here.

Take a reporter whose init(context) throws IllegalStateException("no tracker"). Under the present lines, init throws that exception to its caller, and a later event that passes the filters is still given to onEvent. Under the new lines, init returns normally, the debug log contains "init failed, events are dropped until init succeeds" with the trace, and the later event stops at the initFailed check. If init is called again and works, events flow once more.

Now take a healthy reporter whose onEvent throws IllegalArgumentException("bad content") for one event. Today dealEvent throws it. Afterwards dealEvent returns, the log says "onEvent failed, event not reported", and the next event is tried as usual, since one bad delivery says nothing about the next. A null event that gets past the filters is treated as a building failure, so its NullPointerException is logged and not thrown.

Tests should use a small subclass that throws on demand, with monitoring enabled and sampling set so that it cannot drop anything. They should pin that init does not throw, that onEvent is not called after a failed init, that a successful retry restores delivery, that a failing toJson never reaches onEvent, and that an Error still escapes. The dispatcher also calls onConfigChanged directly on the collector, and that call is not covered: subclasses override the method itself, so guarding it would need a different entry point.

@@ -1,7 +1,8 @@
 /*
  * Base for event reporters. init stores the config and common parameters before handing the
  * context to the subclass. dealEvent filters each DNS event by config and by random sampling,
- * fills in app and SDK details, and passes the event's JSON to onEvent.
+ * fills in app and SDK details, and passes the event's JSON to onEvent. Runtime exceptions thrown
+ * on the way are logged here and do not reach the caller of init or dealEvent.
  */
 package com.vivo.httpdns;
 
@@ -12,6 +13,8 @@
 import com.vivo.httpdns.params.ComParams;
 import com.vivo.httpdns.report.DnsEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Random;
 
 @ConfigFlag
@@ -19,11 +22,19 @@
     private static final String TAG = "BaseCollector";
     private Config config;
     private ComParams comParams;
+    // Set when the subclass fails to initialise, cleared only by a later init that succeeds.
+    private volatile boolean initFailed;
 
     public void init(Context context, Config config, ComParams params) {
         this.config = config;
         this.comParams = params;
-        init(context);
+        try {
+            init(context);
+            initFailed = false;
+        } catch (RuntimeException e) {
+            initFailed = true;
+            logFailure("init failed, events are dropped until init succeeds", e);
+        }
     }
 
     public abstract void init(Context context);
@@ -36,6 +47,13 @@
             return;
         }
 
+
+        if (initFailed) {
+            if (Logger.DEBUG) {
+                Logger.info(TAG, "event dropped, init failed for " + getClass().getName());
+            }
+            return;
+        }
 
         if (!config.isMonitorAvailable()) {
             if (Logger.DEBUG) {
@@ -60,15 +78,34 @@
             return;
         }
 
-        if (comParams != null) {
-            event.setAppName(comParams.getPackageName());
-            event.setAppVersion(comParams.getAppVersion());
-            event.setSdkVersion(comParams.getHttpDnsVersion());
-            event.setUid(comParams.getUid());
+        String content;
+        try {
+            if (comParams != null) {
+                event.setAppName(comParams.getPackageName());
+                event.setAppVersion(comParams.getAppVersion());
+                event.setSdkVersion(comParams.getHttpDnsVersion());
+                event.setUid(comParams.getUid());
+            }
+            event.setDnsStrategy(config.getStrategy());
+            content = event.toJson();
+        } catch (RuntimeException e) {
+            logFailure("building the event content failed, event dropped", e);
+            return;
         }
-        event.setDnsStrategy(config.getStrategy());
 
-        onEvent(event.toJson());
+        try {
+            onEvent(content);
+        } catch (RuntimeException e) {
+            logFailure("onEvent failed, event not reported", e);
+        }
+    }
+
+    private void logFailure(String message, RuntimeException e) {
+        if (Logger.DEBUG) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            Logger.info(TAG, getClass().getName() + ": " + message + "\n" + trace);
+        }
     }
 
     public abstract void onEvent(String content);
